Most rules in the serverless test are checked with one sample value each. Case-sensitivity is shown only with "Read". Holder ids are tried once per type. Path escaping is tried only in mixed strings. Only one ordinary response code is parsed. The short-name rule is shown only for a first name.

A rule that holds for the chosen sample but breaks for a neighbouring value would pass today unnoticed. The tests should walk a small spread of values for each of these rules, and no existing check may be loosened.

The test class exercises the permission layer's local helpers without a server. Each method states a rule and proves it with one or two hand-picked inputs. That makes the rules easy to read, but it also means each rule is only demonstrated, not covered. My goal is to widen the inputs for several of these rules. I keep every existing assertion exactly as it is and add loops or extra calls that use the same helpers in the same way.

The permission test starts with a loop over the six lower-case names "read", "write", "upgrade", "reboot", "datasafe" and "change master password". The comment below it says name lookup is case-sensitive, but the only proof is assertNull(Permission.getRemotePermissionName("Read")). If the lookup folded case for some names, or for every name except "read", nothing would notice. I want the upper-case form and the capitalised form of each of the six names to give null. For "change master password", those are "CHANGE MASTER PASSWORD" and "Change master password". Both must map to null under the rule the comment already states. The six names would then be spelled out twice in one method, so I lift the array into a private static final PERMISSION_NAMES field on the class. The existing round-trip loop and the new loop both iterate over it. The round-trip loop still checks the same six names, so nothing there loosens. I also adjust the comment so it mentions the wider case check.

For capitalising I use Character.toUpperCase on the first character plus substring(1), and plain toUpperCase() for the whole name. Both are standard library calls on String and Character. The locale-sensitive toUpperCase() can only turn a lower-case name into something that differs from the lower-case name. That holds even where "i" upper-cases to a dotted capital, so the expectation of null does not depend on the default locale. I considered a fixed locale, but that would add an import only to guard a case that cannot change the outcome.

The holder-id test round-trips role "7" and user "12" through createRoleID and createUserID and back through getHolderInfo. A helper that only worked for two-digit ids, or that mixed up types for some values, would pass. I keep both existing lines and add a loop over "0", "7", "12" and "4711". The loop builds both a role id and a user id from each value and expects {"role", id} and {"user", id} back. This also crosses the types: "7" is now tried as a user and "12" as a role. If createRoleID("4711") lost a digit, getHolderInfo would no longer return {"role", "4711"} and the test would fail.

The path test shows escaping only inside composite strings like "a,b+c" and "x;y,<z>,\"q". A correct result for those could hide a case where one character is escaped only next to a comma. It could also hide a case where only the first comma is replaced. I add a loop over the five characters "+", ";", "<", ">" and "\"". Each one is placed alone between "a" and "b". The input "a+b" must come out as "a\\\\+b" in Java source, that is a, two backslashes, plus, b. This matches the rule the comment already states. I also check that "a,b,c,d" becomes "a/b/c/d", so every inner comma turns into a slash. The leading and trailing comma cases stay as they are.

The error-string test parses the timeout string, a 404 string and null. Only 404 stands for the ordinary response-code strings. I add a loop over 400, 401, 403, 500 and 503. Each string goes through RequestHelper.getResponseCodeAsJsonString and parseResults, and I expect the same code back, a message count of 0 and an empty getAllMessages(). These are exactly the three properties the 404 block checks. I deliberately do not assert success() for these codes. The existing 404 block does not assert it either, so I have no stated rule to rely on. I also leave 408 to the timeout block, which already pins its code and its single message.

The display-name test sets a one-character first name "A" and expects the plain display name "alee". It then sets last name "Lee" and expects "Lee (alee)". The method name promises that any name part shorter than two characters is left out, but only the first name is ever short. I add two cases before the "Lee" step. A last name of "L" must still leave "alee", and an empty last name must too, since an empty string is also shorter than two characters. The final "Lee (alee)" assertion then runs unchanged after these. The last name is overwritten with "Lee", so the earlier values do not leak into it.

Some edge cases stay out on purpose. I do not guess a format for two qualifying name parts, because no line here shows how first and last name would be joined. I do not try a lone comma as an object id either. The existing comments give a leading comma a slash and a trailing comma none, which leaves a single comma ambiguous.

The resulting checks pin down these behaviours. Case-sensitive lookup holds for every permission name, not just "read". Holder ids survive a round trip for several values of both types. Each escaped character is escaped in isolation, and every comma becomes a slash. Each of the tried response codes parses back to itself with no messages. A short last name is dropped just like a short first name.

None of this touches production code or the names other files use. Only a private constant is introduced on the test class, and each existing assertion keeps its input and expected value.

@@ -28,16 +28,24 @@
 /** The rules that need no server. */
 class ServerlessRulesTest {
 
+	/** The six permission names that have a remote name. */
+	private static final String[] PERMISSION_NAMES = {"read", "write", "upgrade", "reboot", "datasafe", "change master password"};
+
 	@Test
 	void permissionNamesAndStatesMapBothWays() {
 		// Each of the six lower-case names must come back unchanged after going to its remote name
 		// and back again.
-		for (String name : new String[] {"read", "write", "upgrade", "reboot", "datasafe", "change master password"}) {
+		for (String name : PERMISSION_NAMES) {
 			assertEquals(name, Permission.remotePermissionToName(Permission.getRemotePermissionName(name)));
 		}
-		// Name lookup is case-sensitive, so "Read" has no remote name, and an unknown remote name
-		// gives null too.
+		// Name lookup is case-sensitive, so "Read" has no remote name, and neither has the
+		// upper-case or capitalised form of any of the six names. An unknown remote name gives
+		// null too.
 		assertNull(Permission.getRemotePermissionName("Read"));
+		for (String name : PERMISSION_NAMES) {
+			assertNull(Permission.getRemotePermissionName(name.toUpperCase()));
+			assertNull(Permission.getRemotePermissionName(Character.toUpperCase(name.charAt(0)) + name.substring(1)));
+		}
 		assertNull(Permission.remotePermissionToName("Device.Unknown"));
 		assertEquals(Permission.GRANT, Permission.getRemotePermissionState(Permission.remotePermissionToState(true)));
 		assertEquals(Permission.DENY, Permission.getRemotePermissionState(Permission.remotePermissionToState(false)));
@@ -50,6 +58,11 @@
 	void holderIdsSplitBackIntoTypeAndId() {
 		assertArrayEquals(new String[] {"role", "7"}, DBEUrmConst.getHolderInfo(DBEUrmConst.createRoleID("7")));
 		assertArrayEquals(new String[] {"user", "12"}, DBEUrmConst.getHolderInfo(DBEUrmConst.createUserID("12")));
+		// The round trip holds for other ids too, and for both holder types with the same id.
+		for (String id : new String[] {"0", "7", "12", "4711"}) {
+			assertArrayEquals(new String[] {"role", id}, DBEUrmConst.getHolderInfo(DBEUrmConst.createRoleID(id)));
+			assertArrayEquals(new String[] {"user", id}, DBEUrmConst.getHolderInfo(DBEUrmConst.createUserID(id)));
+		}
 	}
 
 	@Test
@@ -59,6 +72,12 @@
 		// Java source is two characters), so "a,b+c" becomes a/b\\+c.
 		assertEquals("a/b\\\\+c", source.objectIDToPath("a,b+c"));
 		assertEquals("x\\\\;y/\\\\<z\\\\>/\\\\\"q", source.objectIDToPath("x;y,<z>,\"q"));
+		// Each of the five characters is escaped on its own as well, and every comma inside an id
+		// becomes a slash, not just the first.
+		for (String special : new String[] {"+", ";", "<", ">", "\""}) {
+			assertEquals("a\\\\" + special + "b", source.objectIDToPath("a" + special + "b"));
+		}
+		assertEquals("a/b/c/d", source.objectIDToPath("a,b,c,d"));
 		// A leading comma gives a leading slash, but a trailing comma leaves no trailing slash,
 		// and null gives the empty string.
 		assertEquals("/a", source.objectIDToPath(",a"));
@@ -82,6 +101,14 @@
 		assertEquals(0, notFound.getMessageCount());
 		assertEquals("", notFound.getAllMessages());
 
+		// Other codes come back the same way, each with no messages.
+		for (int code : new int[] {400, 401, 403, 500, 503}) {
+			IWebServiceResponse<Object> failed = RequestHelper.parseResults(RequestHelper.getResponseCodeAsJsonString(code));
+			assertEquals(code, failed.getResponseCode());
+			assertEquals(0, failed.getMessageCount());
+			assertEquals("", failed.getAllMessages());
+		}
+
 		// Null input still yields an object, a failure with no payload and code 200.
 		IWebServiceResponse<Object> none = RequestHelper.parseResults(null);
 		assertFalse(none.success());
@@ -97,6 +124,11 @@
 		user.setUserProperties(props);
 		// A one-character first name is left out, so the set display name alone is shown.
 		props.setFirstName("A");
+		assertEquals("alee", user.getDisplayName());
+		// The same holds for a one-character or empty last name.
+		props.setLastName("L");
+		assertEquals("alee", user.getDisplayName());
+		props.setLastName("");
 		assertEquals("alee", user.getDisplayName());
 		// Once a name part qualifies, the set display name moves into parentheses after it.
 		props.setLastName("Lee");
